The redeem screen hands whatever is in the field to the view model, character for character. A code pasted with a trailing space or an invisible character goes out with it, and tapping the title text on an empty field submits an empty code. The two ways of submitting also differ: the keyboard action hides the keyboard, while the title text leaves it open. Both should behave the same: submit only the code itself, hide the keyboard, and do nothing when there is no code. The title text should show whether there is anything to submit.

The screen has two ways to submit, and each has its own copy of the work. The click listener on `titleText` reads `binding.editText.text.toString()` and passes it to `viewModel.submitCode`. The editor action listener checks for a done action or an enter key-down, calls `hideKeyboard(v)`, and then passes `v.text.toString()` to the same method. Neither one looks at the text before sending it. They also already disagree, because only the editor action hides the keyboard.

The missing check matters because people tend to paste a code rather than type it. Copied text easily brings a trailing space, a line break or a zero-width character along, and none of these is part of the code. If the view model or the service behind it compares the string strictly, the user probably sees an error for a code that looks correct on screen. I have not confirmed whether `submitCode` trims its argument. If it does, trimming here is harmless, because trimming an already trimmed string changes nothing.

Take the pasted text "AB12-CD34 " with one space at the end. Today both listeners call `submitCode("AB12-CD34 ")`, which is ten characters. With the new code both call `submitCode("AB12-CD34")`, which is nine. Now take a field that holds three spaces. Today a tap on the title text calls `submitCode("   ")`. With the new code `typedCode()` returns an empty string, `submitTypedCode` returns early, and the view model is not called at all.

I want one function that every submission goes through, so `submitTypedCode` reads the cleaned code, stops if it is empty, hides the keyboard and submits. The alternative is to add a trim and an emptiness check to each listener. That would leave two copies of a rule that has to stay identical, and the keyboard difference shows how such copies drift apart. Both listeners shrink to a call, and a third way to submit could reuse the same function later.

The cleaning could also live in the view model, and for a rule about what a valid code is, that would be the better home. What I remove here is different: it is residue from how the text got into this field. The screen also needs the same answer to decide whether the title text is usable. Keeping `typedCode()` next to the field lets the submit step and the enabled state share one definition of "there is a code".

For the characters to strip, a plain `trim()` is not enough. It removes whitespace, including the no-break space, but a zero-width space is not whitespace to `isWhitespace()`. It belongs to the Unicode format category, as does the byte order mark. The predicate `isCodePadding` therefore accepts a character if it is whitespace or if its category is `CharCategory.FORMAT`. Both checks come from the Kotlin standard library, so no import is needed.

I strip only at the two ends. A space in the middle, as in "AB12 CD34", may be a typing habit or may be part of the code, and this screen has no way to tell. Removing it could turn a valid code into an invalid one, so the inner text goes out as it was entered. If inner separators ever need to be ignored, that is a rule about codes, and it belongs with whatever validates them.

I considered writing the cleaned code back into the field so that the user sees what was sent. The text watcher speaks against it: `afterTextChanged` calls `viewModel.dismissError()` after every change, and it cannot tell a programmatic change from a typed one. Submitting would then also ask the view model to dismiss the error, possibly just before the new result arrives. Leaving the text alone avoids that interaction, and a stray space at the end of the field does no harm once it is no longer sent.

Ignoring an empty submission silently would look like a broken control, so the title text has to show its state. `updateSubmitAvailability` sets `isEnabled` and also the alpha, because `isEnabled` changes the look only if the view's colours react to it, and I do not want to depend on that. The watcher calls it after each change, and `onCreate` calls it once at the end so that an empty field starts out disabled. When the activity is recreated and the platform restores the text, the watcher is already registered, so the restored text updates the state as well.

The editor action needs some care about its return value. Today the listener returns true for a done action or an enter key-down and false for everything else, and I keep exactly that, with the condition moved unchanged into `isSubmitAction`. The case to decide is a done action on an empty field. Returning false there would let the default handling close the keyboard, although the user still has to enter something. So the listener consumes the action even when nothing is sent, and the keyboard stays open.

There are two visible differences beyond the cleaned text. A tap on the title text now hides the keyboard, as the keyboard action already does. An empty code no longer reaches `submitCode` from this screen, so if the view model answers an empty code with an error today, that error no longer appears for an empty field. I think a disabled control explains the situation better than an error after the fact, but it is worth checking that no existing test of this screen expects the old response.

Callers are not affected. The one I know of checks that a request's component class name equals that of `RedeemActivity`, and the class keeps its name and package. The new functions and constants are all private, including those in the companion object, which stays in place. The header comment describes how a code is sent, so I extend it with the shared submit step and the disabled state, and I keep its statements about the result and the closing of the screen.

Tests should pin down the submit rule through both entrances, with a substitute view model that records its calls. "AB12-CD34 " and the same code followed by a zero-width space should each give one `submitCode("AB12-CD34")`, whether sent by tap or by done action. "AB12 CD34" should arrive unchanged. An empty field and a field of spaces should give no call, a disabled `titleText` and a consumed done action. Typing one letter should enable `titleText`, and deleting it should disable it again.

@@ -1,10 +1,13 @@
 /*
  * This screen lets the user type a code and send it to RedeemViewModel, either by tapping the
- * title text or through the keyboard's done or enter action. The view model's state drives the
- * error hint and the field background. When a state has a RedeemCode and no error, its sku and
- * duration go back to the caller as an OK result, and the screen closes. A Default event from the
- * view model also closes the screen, but no result is set here. Any edit to the text asks the view
- * model to dismiss the error.
+ * title text or through the keyboard's done or enter action. Both ways run the same submit step,
+ * which strips whitespace and invisible characters around the code and hides the keyboard. While
+ * the field holds no code, the title text is disabled and nothing is sent.
+ *
+ * The view model's state drives the error hint and the field background. When a state has a
+ * RedeemCode and no error, its sku and duration go back to the caller as an OK result, and the
+ * screen closes. A Default event from the view model also closes the screen, but no result is set
+ * here. Any edit to the text asks the view model to dismiss the error.
  */
 package com.lanvolio.app.ui.redeem
 
@@ -38,24 +41,14 @@
     setContentView(binding.root)
     ViewUtils.applyInsetPaddingListener(binding.root)
     configureViewModelObservers()
-    binding.titleText.setOnClickListener {
-      val code = binding.editText.text.toString()
-
-      viewModel.submitCode(code)
-    }
+    binding.titleText.setOnClickListener { submitTypedCode() }
     binding.backButton.setOnClickListener { viewModel.navigateBack() }
-    // This accepts either the IME done action or a hardware enter key-down. It returns true to
-    // consume them and false so that other actions keep their default handling.
-    binding.editText.setOnEditorActionListener { v, actionId, event ->
-      if (actionId == EditorInfo.IME_ACTION_DONE ||
-        (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
-      ) {
-        hideKeyboard(v)
-        viewModel.submitCode(v.text.toString())
-        true
-      } else {
-        false
-      }
+    // A submit action is consumed even when there is no code to send. Otherwise the default
+    // handling of the done action would close the keyboard on an empty field.
+    binding.editText.setOnEditorActionListener { _, actionId, event ->
+      val submitRequested = isSubmitAction(actionId, event)
+      if (submitRequested) submitTypedCode()
+      submitRequested
     }
     binding.editText.addTextChangedListener(
       object : TextWatcher {
@@ -68,12 +61,32 @@
           // This runs after every edit, so a shown error is dismissed as soon as the user changes
           // the code.
           viewModel.dismissError()
+          updateSubmitAvailability()
         }
       },
     )
+    // The watcher only runs on changes, so the initial state has to be set here.
+    updateSubmitAvailability()
   }
 
   override val analyticsScreen: ScreenAnalytics get() = screenAnalytics
+
+  /** Sends the code in the field, if there is one. Every way of submitting ends up here. */
+  private fun submitTypedCode() {
+    val code = typedCode()
+    // With no code to send, the keyboard stays open so that the user can go on typing.
+    if (code.isEmpty()) return
+
+    hideKeyboard(binding.editText)
+    viewModel.submitCode(code)
+  }
+
+  /**
+   * Returns the text of the field without the padding around the code. The field itself is left
+   * alone, because replacing its text would count as an edit and dismiss the error.
+   */
+  private fun typedCode(): String =
+    binding.editText.text.toString().trim { isCodePadding(it) }
 
   private fun configureViewModelObservers() {
     viewModel.state.observe(this, ::applyUiState)
@@ -115,11 +128,34 @@
     }
   }
 
+  /** Enables the title text only while there is a code to send, and dims it otherwise. */
+  private fun updateSubmitAvailability() {
+    val hasCode = typedCode().isNotEmpty()
+    binding.titleText.isEnabled = hasCode
+    binding.titleText.alpha = if (hasCode) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+  }
+
+  /**
+   * Tells whether an editor action submits the code. The IME done action and a hardware enter
+   * key-down do. Any other action keeps its default handling.
+   */
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+    actionId == EditorInfo.IME_ACTION_DONE ||
+      (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
+
   private fun hideKeyboard(view: View) {
     val imm =
       view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
-  companion object
+  companion object {
+    private const val SUBMIT_ENABLED_ALPHA = 1f
+    private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
+    // Pasted text can carry zero-width characters. They belong to the FORMAT category, which
+    // isWhitespace() does not cover.
+    private fun isCodePadding(char: Char): Boolean =
+      char.isWhitespace() || char.category == CharCategory.FORMAT
+  }
 }
